The sponsor ranking list always renders its first entry as the current user's summary ("您的排名…"). A screen that only wants the plain ranking, for example for a visitor with no sponsorship of their own, must insert a fake summary entry or its first sponsor is shown as "your rank". Callers need to be able to turn the summary row off so every entry renders as an ordinary row. Existing callers should keep today's behaviour.

In `getView`, the only test that picks the layout is `position == 0`. Index 0 always gets `sort_self_sponsor_item` with "您的排名：第N名" and "赞助：N元". Every other index gets `sort_sponsor_item` with the bare rank, the amount and the "留言：" message. The adapter has no other input, so which layout an entry gets depends on its position and nothing else. A screen without a personal summary cannot use this adapter unless it shifts its data by one and pads index 0. If it doesn't, the top sponsor is labelled as the viewer's own rank and their message is dropped.

The smallest change is a boolean chosen at construction time that says whether index 0 is a summary. I keep the existing two-argument constructor and have it delegate with `true`. The fragment that builds this adapter today calls that constructor, so it compiles and renders exactly as before. A new three-argument constructor takes the flag, and the branch becomes `showSelfSummary && position == 0`. I considered a separate summary item passed apart from the list, but that changes the data contract callers depend on. A setter changed after the list is shown would also need a refresh. A constructor flag does neither.

The else branch already reads `rankings.get(position)`, so with the flag off position 0 simply goes through it and shows its own height, width and label. `getCount`, `getItem` and `getItemId` are unaffected because nothing is hidden or shifted. Only the layout of index 0 changes. Views are inflated fresh on each call, so there is no recycling mix-up between the two layouts and I don't need `getViewTypeCount` for this. Three comments become false and need fixing. The header comment says the first entry always gets its own layout. The comment above the branch says index 0 is always the summary. The comment in the else branch contrasts "later rows" with "the first row", which no longer holds when the first row is plain.

Take a list whose first entry has height 3 and width 50, and whose second has height 1, width 200 and label "加油". With the default constructor, position 0 shows "您的排名：第3名" and "赞助：50元", and position 1 shows "1", "赞助：200元" and "留言：加油". That is the same as today. With the flag set to false, position 0 inflates the plain row and shows "3", "赞助：50元" and "留言：" followed by that entry's label. Position 1 is unchanged.

A test should check three things. The two-argument constructor still inflates the summary layout at index 0. With the flag false, index 0 finds `sponsor_money` and `sponsor_words` and shows the bare rank text. Positions above 0 render identically either way. An empty list should still give a count of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows sponsorship rankings. The first entry gets its own layout describing the current user's
- * place and total, and each later entry is a row with a rank, an amount and a message. For every
+ * Shows sponsorship rankings. By default the first entry gets its own layout describing the
+ * current user's place and total, and each later entry is a row with a rank, an amount and a
+ * message. Callers can turn that summary off, and then the first entry is a plain row too. For every
  * entry, getHeight is read as the rank number, getWidth as the amount and getLabel as the message.
  * Rows are inflated fresh on every call, so the two layouts are never mixed up through recycled
  * views.
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<Dimension> rankings;
+    // 第一项是否显示为自己的赞助汇总
+    private boolean showSelfSummary;
 
     public SponsorRankAdapter(Context context, List<Dimension> rankings) {
+        this(context, rankings, true);
+    }
+
+    /**
+     * @param showSelfSummary 为false时第一项也按普通排名行显示
+     */
+    public SponsorRankAdapter(Context context, List<Dimension> rankings, boolean showSelfSummary) {
         this.context = context;
         this.rankings = rankings;
+        this.showSelfSummary = showSelfSummary;
     }
 
     @Override
@@ -56,9 +67,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         Dimension rank = null;
-        // Index 0 is always the caller's own summary; for example, an entry with height 3 and
-        // width 50 renders as "您的排名：第3名" and "赞助：50元".
-        if (position == 0) {
+        // With showSelfSummary on, index 0 is the caller's own summary; for example, an entry with
+        // height 3 and width 50 renders as "您的排名：第3名" and "赞助：50元". With it off, index 0
+        // is a plain row like the others.
+        if (showSelfSummary && position == 0) {
             convertView = inflater.inflate(R.layout.sort_self_sponsor_item, null);
             rank = rankings.get(0);
             // 设置自己的赞助总排名
@@ -72,7 +84,7 @@
             rank = rankings.get(position);
             // 设置排名
             TextView positionText = (TextView) convertView.findViewById(R.id.sponsor_sort_position);
-            // Later rows show the bare rank number, without the words around it used in the first
+            // Plain rows show the bare rank number, without the words around it used in the summary
             // row.
             positionText.setText(String.valueOf(rank.getHeight()));
             // 设置赞助金额
